A spam status lookup should give an answer for every real number it is asked about. Today, when the server replies but leaves a number out, that number is missing from the result, although a local status has just been worked out for it. Offline, the same number would be in the result.

Empty numbers are also treated differently online and offline. They should never be looked up, stored or returned, and a lookup left with no numbers should return an empty result without contacting the server or recording an error, even offline. Callers could then read the result the same way in every case.

The contract of getSpamStatus2 is in its Javadoc: a map from each requested number, as passed in, to its SpamStatus. The success path does not keep that promise. When reading the entry for one number throws a JSONException, the catch block calls getLocalSpamStatus for that number and ignores what it returns. The comment there admits it: the status is cached in NumberInfoManager, but the number is absent from spamCache, and spamCache is what the method returns.

So the cause is a discarded return value, not a missing computation. The local status exists, is already keyed by the raw number, and has already gone into the in-memory cache. Only the caller is left without it. A complete failure serves the caller better than a partial success, because the error path returns the local map whole.

Take the array "0611111111", "0622222222", and a reply with status OK whose result holds only the first number. Under the present lines the loop puts the first status into spamCache, falls into the catch for the second, and returns a map of size 1; asking it for "0622222222" gives null. Under the new lines the catch merges the one-entry local map into spamCache, so the size is 2 and the second number has its local status, flagged as an error if nothing is known offline.

This matters to the callers I know of. NumberInfoManager asks for a single key in a one-element array, so for it a left-out number means a completely empty map. SpamStatusTask passes a whole list and reads the answer as a map of SpamStatus by number. Both can already receive local entries when the device is offline, so entries of that kind are probably handled there, but I still want to check how each treats the error flag when it arrives after a successful request.

Empty numbers are the other half of the same question, namely which keys the map has. On the success path the loop skips them, so they get no key. The local path does not skip them, as its own comment says, so offline an empty string gets a status, a key and a place in the cache. Nothing filters the array before the loop that builds the request either, so an empty entry takes part in the list prepared for the server even though its answer would never be read.

There is a related oddity in the order of the two early checks. The connection test comes first and the length test second, so an empty array returns quietly when online, yet offline it goes through getErrorSpamStatus and records an error event. Nothing failed in that case, because there was nothing to ask. For the array holding only "", the present lines record "No connection" offline and return a map with the key "", while online they go on to prepare a request. Under the new lines both situations end at the length check with an empty map and no event.

I settle this by removing empty entries once, at the top of the method, and letting the rest work on what remains. The alternative is to repeat the emptiness test in the request loop, in the result loop and in getLocalSpamStatus. That is three places to keep in agreement, and the length check would still count entries that are about to be skipped. With one filter up front, the check inside the result loop has no purpose and goes away, and every fallback receives the same cleaned array.

To keep the body steady, the cleaned array takes the name numbersArray and the parameter becomes requestedNumbers. Java callers pass arguments by position, so the parameter name does not affect them, and the types and their order are unchanged. The filter builds a new array and does not touch the one passed in, so a caller that reuses its array sees no difference. It relies on TextUtils.isEmpty, the same test the loop uses now, so null entries are dropped along with empty strings. Order and duplicates are kept.

For the left-out numbers I considered collecting them and making one local call after the loop. That saves little, since the present code already makes a call per number in the catch, and it needs another list to carry them. Merging the returned map on the spot is the smallest correction, and the keys match because both maps use the number as it was passed in. I also leave the error analytics out of this branch: the server did answer, and an event for each omitted number would change what the error figures mean.

The local status for a left-out number still goes only to the in-memory cache and not to SpamDao. That is deliberate. The database write belongs to statuses that come from the server, and saving a local guess, possibly one carrying the error flag, could be mistaken later for a server answer. The comment in getLocalSpamStatus keeps that point and loses the part about empty numbers, which is no longer true. The Javadoc and the description at the top of the file need the same care.

A caller may notice two differences. A map that used to lack a number now holds a local entry for it, and an offline lookup for an empty string returns no entry where it used to return one. The second brings offline use in line with what the success path already does, so code that copes with the online answer should cope with this too. A lookup where every number is non-empty and present in the reply gives the same entries as before.

Tests should pin the keys of the map. One case is a reply that omits one of two numbers, where both keys must be present and the omitted one must not be null. Another mixes "" with a real number, online and offline, and expects exactly one key both times. A third passes only "" and then an empty array while offline, and expects an empty map with no error event. The existing check that reads "0655443322" from a single-number lookup covers the ordinary case.

@@ -3,8 +3,10 @@
  * error analytics, and falls back to locally stored statuses when the server answer cannot be
  * used. startSpamReport and removeSpamReview check the READ_PHONE_STATE permission and hand the
  * work to AsyncTasks; SpamReportTask2 calls reportSpam2 with isSpam false to withdraw a review.
- * getSpamStatus2 parses one result object per number and writes each SpamStatus to both
- * NumberInfoManager and SpamDao. On no connection, missing JSON or a non-OK status it goes through
+ * getSpamStatus2 drops empty numbers, parses one result object per remaining number and writes
+ * each SpamStatus to both NumberInfoManager and SpamDao. A number without a usable entry in the
+ * server result gets its status from getLocalSpamStatus, with no error event.
+ * On no connection, missing JSON or a non-OK status it goes through
  * getErrorSpamStatus, which logs an error event and then calls getLocalSpamStatus.
  */
 package com.orange.phone.spam;
@@ -24,7 +26,9 @@
 import com.orange.phone.util.PermissionUtils;
 import com.orange.phone.util.SimInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -157,25 +161,28 @@
 	}
 
 	/**
-	 * Returns a map from each requested number, as passed in, to its SpamStatus; on failure the
-	 * map comes from local data instead, with unknown numbers flagged as errors.
+	 * Returns a map from each non-empty requested number, as passed in, to its SpamStatus. Empty
+	 * numbers are never looked up and get no entry. A number without a usable entry in the server
+	 * answer gets its status from local data, and on failure the whole map comes from local data.
+	 * Numbers that are unknown there too are flagged as errors.
 	 */
-	public static Map getSpamStatus2(final Context context, final String[] numbersArray, final SimInfo simInfo, boolean isFetchForSpamPromptFeature, boolean isIncoming) {
+	public static Map getSpamStatus2(final Context context, final String[] requestedNumbers, final SimInfo simInfo, boolean isFetchForSpamPromptFeature, boolean isIncoming) {
+
+		// numbers to look up
+		final String[] numbersArray = removeEmptyNumbers(requestedNumbers);
+		// This check runs before the connection check: with nothing to look up, the answer is an
+		// empty map without any request or analytics, even offline.
+		if (numbersArray.length == 0) {
+			return new HashMap<>();
+		}
 
 		// network disabled
 		if (!NetworkUtils.isNetworkConnected(context)) {
-			// The connection check runs before the empty-array check, so an empty array while
-			// offline still records an error event and returns an empty map.
 			return getErrorSpamStatus(context, "No connection", numbersArray);
 		}
-
 
 		// list numbers
 		final StringBuilder sb = new StringBuilder();
-		// With a connection, an empty array returns an empty map without any request or analytics.
-		if (numbersArray.length == 0) {
-			return new HashMap<>();
-		}
 
 		// warning: json requires double-quoted strings
 		for (int index = 0; index<numbersArray.length; index++) {
@@ -241,11 +248,6 @@
 
 			for (final String number : numbersArray) {
 
-				// Empty entries are skipped and get no key in the returned map.
-				if (TextUtils.isEmpty(number)) {
-					continue;
-				}
-
 				// number
 				final MultiServiceAccount account = numberInfoManager.getNormalizedNumber(number);
 
@@ -275,14 +277,14 @@
 					// error
 				} catch (final JSONException e) {
 					String s2 = "getSpamStatus() : dirty json for " + number;
-					// A number missing from the result gets a local status cached in
-					// NumberInfoManager, but the returned map is dropped, so that number is absent
-					// from spamCache.
-					getLocalSpamStatus(context, new String[]{number});
-				}
-
-			}
-			// Contains only numbers that were non-empty and had a parsable entry in the result.
+					// A number that is missing from the result, or whose entry cannot be parsed,
+					// gets its local status under the same key. That status is cached in
+					// NumberInfoManager but not saved to SpamDao.
+					spamCache.putAll(getLocalSpamStatus(context, new String[]{number}));
+				}
+
+			}
+			// Contains every number looked up, from the server result or else from local data.
 			return spamCache;
 
 			// error
@@ -292,10 +294,22 @@
 		}
 	}
 
+	// numbers worth a lookup, in the order they were requested
+	private static String[] removeEmptyNumbers(final String[] requestedNumbers) {
+		// The caller's array is left untouched; duplicates are kept.
+		final List<String> numbers = new ArrayList<>();
+		for (final String number : requestedNumbers) {
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[0]);
+	}
+
 	// local score when the server status is unavailable
 	private static Map getLocalSpamStatus(final Context context, final String[] numbersArray) {
-		// Unlike the server path, empty numbers are not skipped here and nothing is written to
-		// SpamDao; only the in-memory cache is updated.
+		// Unlike the server path, nothing is written to SpamDao; only the in-memory cache is
+		// updated. Empty numbers have already been removed by getSpamStatus2.
 		final Map map = new HashMap<>();
 
 		final NumberInfoManager numberInfoManager = NumberInfoManager.getInstance(context);
